The account tests only follow the happy path through each confirmation dialog and through login. Nothing checks that declining the logout prompt leaves the user logged in. Nothing checks that declining the clear-cache prompt keeps the cached images. Nothing checks what happens when the login request itself fails on the server, or that a user who has logged out can log straight back in. These are the paths a user most easily hits by accident. I want them covered, with the shared login and cache setup written once rather than copied into each test.

Today the login test walks through the field checks, a refused password and finally the correct one. A login that passes the field checks but gets a failing reply from the server is never tried. The sign-up test already covers that case by pointing Constant.kURL at server.baseUrl() plus "missing/" and expecting a generic retry alert. The login form has no equivalent test, so nothing pins down that a broken reply keeps the user on SettingFragment and leaves isLoginCheck untouched.

The logout test clicks btnLogout and immediately presses AlertDialog.BUTTON_POSITIVE. It then waits for SettingFragment and checks that isLoginCheck is 0 and USERID is empty. The comment above pressButton says logout asks for confirmation first. That means the confirmation exists to let the user back out, yet no test presses the other button. If the negative button were wired to the same handler, or the logout ran before the dialog was even answered, every current test would still pass. The clear-cache test has the same gap. It asserts the alert text equals Constant.kClearCacheAlertText, presses the positive button, and checks that the file is gone and the plist reads back as null. The refusal is never exercised.

A fourth gap is that no test logs in a second time after a logout. The logout test ends on SettingFragment with the stored values reset. The natural next user action, logging in again with the same credentials, is never checked. A stale state left behind by logout would go unnoticed.

Adding these cases would mean copying two blocks. One is the four lines that type demo and secret1, tap login and wait for UploadViewFragment. The other is the dozen lines that build the picasso-cache folder, create image-1.jpg and save a one-entry plist. So I pull each into a private helper: logIn() for the first and cacheOneImage() for the second, returning the image File. The account test switches to logIn() with no change in what it asserts. The clear test switches to cacheOneImage() and keeps every one of its assertions. Both helpers rely on the activity field that openLogin sets, like type, tapLogin and screen already do. I note that in cacheOneImage's comment because it also reads activity.getPackageName().

I considered putting the new login failure inside loginChecksFieldsAndOpensTheAccount, between the wrong password and the right one. That would fit the sign-up test's style. It would make one long test longer, though, and mix a server failure into a sequence about field validation. A separate test that opens the login form, types valid credentials, breaks the URL, taps and then restores the URL reads more clearly. It also fails independently.

The failing login needs care over what it asserts. I don't know what alert text MainActivity shows for a broken login reply, and I won't guess it. Instead I prove the field checks passed and a request really went out by counting server.requests before and after the tap. The test only iterates that collection, as the sign-up test already does, so I count with a for-each loop in a small requestCount() helper. I don't assume it has a size method. After the tap I assert the screen is still SettingFragment and isLoginCheck is 0. A fresh test presumably starts logged out with a default of 0, the same value logout stores. Then I restore Constant.kURL to server.baseUrl(), tap again with the same text still in the fields, and expect UploadViewFragment with isLoginCheck 1. The restore also keeps later tests from inheriting the broken URL, as the sign-up test's own restore does.

Consider the values. With Constant.kURL set to server.baseUrl() plus "missing/" and the fields holding demo and secret1, the first tap goes through tapLogin. Its wait ends once progressDlg is hidden, and the request count goes up by at least one. The screen remains SettingFragment and isLoginCheck reads 0. With the URL restored, the same tap leads to UploadViewFragment and isLoginCheck reads 1. The refused-password step in the existing test differs: it reaches the server and gets a deliberate refusal, not a broken reply.

For the declined logout, I log in and read USERID first. Then I assert it is not empty, since it is what logout later clears. I click btnLogout and press AlertDialog.BUTTON_NEGATIVE. pressButton already takes the BUTTON_POSITIVE constant, so passing the negative constant is the same call with a different int. Declining should make no request, so I read the state straight away without a waitFor. The screen must still be UploadViewFragment, isLoginCheck must still be 1, USERID must equal the value read before, and the welcome label must still read "Welcome demo!".

For logging back in, I log in, remember USERID, log out with the positive button and wait for SettingFragment. That wait is the one the account test uses. I assert isLoginCheck is 0. Then logIn() runs again on the new login form. Since type sets the text of whatever field holds the id, stale contents don't matter. Afterwards isLoginCheck is 1, USERID equals the remembered value, and the welcome label greets demo again. I don't hard-code the user id, since the tests never state which USERID the demo account has.

For the declined clear, the test caches one image, clicks clearBtn and checks the alert is Constant.kClearCacheAlertText, as the existing test does. It presses the negative button and asserts the file still exists and the cache plist does not read back as null. The getCachedImageArrayFromFile result is only ever compared with null in this file, so "not null" is all I claim about it. I then click clearBtn a second time and confirm. The file must be gone and the plist must read back as null. That also shows a declined prompt doesn't stop the button from working later.

An edge case is whether a second click on clearBtn shows a fresh dialog that lastAlert can see. The clear handler probably builds a new AlertDialog on each click. I repeat the alert-text assertion before the second confirmation, so a missing dialog fails loudly instead of pressing a stale button. The logout tests likewise rely on each click of btnLogout showing its own confirmation. That holds in the existing test, which does exactly one.

The file's header comment describes the helpers and says Constant.kURL is pointed elsewhere and restored. It does not mention declined dialogs. I add one sentence saying confirmation dialogs are also answered with their negative button, to check that nothing changes, so the header still describes the whole file. The class Javadoc's list of log in, sign up, account, log out and clearing the image cache still holds, since every new test falls under one of those.

Nothing outside this file changes. The helpers are private. No existing assertion is dropped or loosened: the login, sign-up, account and clear tests keep every check they had. The account and clear tests only move their setup lines into helpers. The new tests add five behaviours the suite will pin down. A broken login reply keeps the form and the logged-out flag. Declining logout keeps the login. Logging out and back in restores the same user. Declining clear keeps the cache, and clearing still works after a decline.

@@ -5,7 +5,8 @@
  * followed the server's reply. Validation alerts are checked in the order the forms check their
  * fields, and values read back through Utility confirm what a login, sign-up or logout stored.
  * Constant.kURL is pointed at other server paths to get failing replies, and is restored before
- * the next step.
+ * the next step. Confirmation dialogs are also answered with their negative button, to check that
+ * declining them changes nothing.
  */
 package canberra.com.naturemapr;
 
@@ -75,6 +76,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Logs in as the demo user through the login form and waits for the account screen. */
+    private void logIn() throws Exception {
+        type(R.id.userText, "demo");
+        type(R.id.passText, "secret1");
+        tapLogin();
+        waitFor(() -> screen() instanceof UploadViewFragment);
+    }
+
+    /** The number of requests the server has recorded so far, counted by walking its list. */
+    private int requestCount() {
+        int count = 0;
+        for (String request : server.requests)
+            count++;
+        return count;
+    }
+
     @Test
     public void loginChecksFieldsAndOpensTheAccount() throws Exception {
         openLogin();
@@ -92,6 +109,26 @@
         type(R.id.passText, "secret1");
         tapLogin();
         // Only the correct password moves on to UploadViewFragment.
+        waitFor(() -> screen() instanceof UploadViewFragment);
+        assertEquals(1, Utility.getIntValue("isLoginCheck"));
+    }
+
+    @Test
+    public void loginWithAFailingReplyStaysOnTheForm() throws Exception {
+        openLogin();
+        type(R.id.userText, "demo");
+        type(R.id.passText, "secret1");
+        int before = requestCount();
+        // An unknown path under the server gives a failing reply to otherwise valid credentials.
+        Constant.kURL = server.baseUrl() + "missing/";
+        tapLogin();
+        // The field checks passed, so a request reached the server.
+        assertTrue(requestCount() > before);
+        assertTrue(screen() instanceof SettingFragment);
+        assertEquals(0, Utility.getIntValue("isLoginCheck"));
+        // Restored so the same credentials, still in the fields, reach the real login path.
+        Constant.kURL = server.baseUrl();
+        tapLogin();
         waitFor(() -> screen() instanceof UploadViewFragment);
         assertEquals(1, Utility.getIntValue("isLoginCheck"));
     }
@@ -184,10 +221,7 @@
         // The Map.of result is copied into a HashMap before it joins the server's list.
         server.sightings.add(new HashMap<>(Map.of("AuthorID", List.of("1"), "SightingProjectID", List.of("1"))));
         openLogin();
-        type(R.id.userText, "demo");
-        type(R.id.passText, "secret1");
-        tapLogin();
-        waitFor(() -> screen() instanceof UploadViewFragment);
+        logIn();
         // The count arrives after the screen appears, so its label is waited for separately.
         waitFor(() -> ((TextView) activity.findViewById(R.id.lblSighting)).getText().toString().equals("1 sighting to"));
         assertEquals("Welcome demo!", ((TextView) activity.findViewById(R.id.welcomeLabel)).getText().toString());
@@ -210,8 +244,42 @@
     }
 
     @Test
-    public void clearButtonRemovesTheCachedImages() throws Exception {
-        openLogin();
+    public void declinedLogoutKeepsTheUserLoggedIn() throws Exception {
+        openLogin();
+        logIn();
+        String user = Utility.getStringValue("USERID");
+        assertFalse(user.isEmpty());
+        activity.findViewById(R.id.btnLogout).performClick();
+        // The negative button declines the confirmation.
+        pressButton(AlertDialog.BUTTON_NEGATIVE);
+        // Declining makes no request, so the screen and the stored values are read at once.
+        assertTrue(screen() instanceof UploadViewFragment);
+        assertEquals(1, Utility.getIntValue("isLoginCheck"));
+        assertEquals(user, Utility.getStringValue("USERID"));
+        assertEquals("Welcome demo!", ((TextView) activity.findViewById(R.id.welcomeLabel)).getText().toString());
+    }
+
+    @Test
+    public void loggingOutThenInAgainRestoresTheAccount() throws Exception {
+        openLogin();
+        logIn();
+        String user = Utility.getStringValue("USERID");
+        activity.findViewById(R.id.btnLogout).performClick();
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> screen() instanceof SettingFragment);
+        assertEquals(0, Utility.getIntValue("isLoginCheck"));
+        // The login form shown after logout accepts the same credentials again.
+        logIn();
+        assertEquals(1, Utility.getIntValue("isLoginCheck"));
+        assertEquals(user, Utility.getStringValue("USERID"));
+        assertEquals("Welcome demo!", ((TextView) activity.findViewById(R.id.welcomeLabel)).getText().toString());
+    }
+
+    /**
+     * Places one image file in the cache folder and records it in the cache plist, returning the
+     * file. It reads the activity, so openLogin must run first.
+     */
+    private File cacheOneImage() throws Exception {
         // The image cache folder is built under the app's data directory from the package name,
         // and is created so a file can be placed in it.
         File cache = new File(Environment.getDataDirectory() + "/data/" + activity.getPackageName() + "/cache/picasso-cache");
@@ -225,6 +293,13 @@
         entry.put("imageData", image.getPath());
         cached.add(entry);
         Utility.saveImageCacheToPlistWithArray(activity, cached, "CachedImages.plist");
+        return image;
+    }
+
+    @Test
+    public void clearButtonRemovesTheCachedImages() throws Exception {
+        openLogin();
+        File image = cacheOneImage();
 
         activity.findViewById(R.id.clearBtn).performClick();
         // Clearing asks first, using the text in Constant.kClearCacheAlertText.
@@ -234,4 +309,23 @@
         // Confirming deletes the cached file and leaves the cache plist reading back as null.
         assertEquals(null, Utility.getCachedImageArrayFromFile(activity, "CachedImages.plist"));
     }
+
+    @Test
+    public void declinedClearKeepsTheCachedImages() throws Exception {
+        openLogin();
+        File image = cacheOneImage();
+        activity.findViewById(R.id.clearBtn).performClick();
+        assertEquals(Constant.kClearCacheAlertText, lastAlert());
+        pressButton(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves both the cached file and its plist entry in place.
+        assertTrue(image.exists());
+        assertTrue(Utility.getCachedImageArrayFromFile(activity, "CachedImages.plist") != null);
+
+        // A later click asks again, and confirming then clears the cache as usual.
+        activity.findViewById(R.id.clearBtn).performClick();
+        assertEquals(Constant.kClearCacheAlertText, lastAlert());
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(image.exists());
+        assertEquals(null, Utility.getCachedImageArrayFromFile(activity, "CachedImages.plist"));
+    }
 }
